A label's settings are meant to come from the parent tickmark's label until they are assigned locally, but going back to that state is unreliable. Resetting the font keeps the parent's font switched off, and the other three resets request the redraw while the local default still overrides the parent. Settings can also only be handled one at a time. Please make every reset restore inheritance before the redraw. Callers should also be able to assign orientation, position and custom position together, ask whether a label overrides anything, and drop all overrides, with one redraw per operation.

The class keeps four label settings and a mask called flags that says which of them were assigned locally. The checks named isOrientationSet, isPositionSet, isPositionCustomSet and isFontSet return true when a parent label exists and the matching bit is clear, which means the value is inherited. The names read the other way round, but they are public, so I keep both the names and their results.

The clearest fault is in resetFont. It only calls setFont with null, and setFont always switches on the Font bit. So the one operation that should undo a local font leaves the label marked as having one. With a parent present, isFontSet is then false, the parent's font is skipped, and the label falls through to the gauge font. The comment above resetFont describes this as the current behaviour. It does not match the other three resets, which do clear their bits.

Take a label with a parent whose font is P, under a gauge whose font is G, and flags at 0. Assigning F makes flags 1. Today resetFont disposes F, computes 1|1 = 1 and stores null, so 1&1 is not 0 and the label shows G. With the new behaviour the local font is still disposed and set to null, but flags becomes 1 & ~1 = 0, isFontSet turns true and the label shows P. If there is no parent, the result is G in both cases, because no parent means no inheritance.

The other three resets clear the right bit, but late. They go through the setter, which assigns the default, sets the bit and asks for a redraw, and only then do they mask the bit away. With flags at 6, resetOrientation passes through a redraw request while flags is still 6 and the default orientation still overrides the parent; afterwards 6 & ~2 gives 4. Whether this shows on screen depends on whether the gauge paints inside that request or later, which still has to be checked. I would rather not have the correct picture depend on it.

The cause is the same in all four cases: the resets borrow the setters, and a setter's job is to mark a value as local. Swapping the order inside each reset cannot work, because the setter would put the bit back. I therefore give the resets their own path, restorePart, which puts one setting back to its default and clears its bit without redrawing. Each public reset calls it and then calls onChanged, so it still asks for exactly one redraw, now with the final state in place.

A narrower fix would be to append the missing mask operation to resetFont. That would restore the font inheritance but copy the early redraw into a fourth method. It would also give me nothing to build on for resetting everything, since calling four resets in a row means four redraws. Separating the state change from the redraw solves both problems.

Resetting everything is then a short loop in resetLabelSettings: run restorePart for every LabelPart and redraw once. The None constant takes part in the loop harmlessly. It matches no case in the switch, and masking with the complement of 0 leaves flags as it is. The method covers only the four settings that the mask tracks. Colours and the default visibility are not part of it, and its comment says so, because a caller might otherwise expect it to do the same work as the wider reset.

For the opposite direction I add setPlacement, which takes orientation, position and custom position. Callers who lay out labels probably change these three together, and doing that through separate setters requests a redraw each time, with intermediate combinations in between. The font stays out of it: it is not about placement, and replacing it disposes the old one, which should remain a deliberate call. Both validation calls come before the first assignment, so if the position check throws, the orientation has not been changed either. The custom position takes any value, so it has no check here.

For the mask I use the existing toValue helper with an EnumSet of the three parts. That gives 2|4|8 = 14. A label that already has a local font goes from 1 to 15, and a later resetOrientation takes it to 15 & ~2 = 13, so only the orientation is inherited again. The values themselves are copied with assign, just as the resets copy the shared default objects, so the caller's objects are not kept.

The question of whether a label overrides anything needs two answers, depending on the parent. With a parent, the bits decide: a local value equal to the default is still an override, and so is an explicit null font. Without a parent nothing can be overridden, so hasLocalLabelSettings asks the four ShouldSerialize methods whether any value differs from its default. Using those methods alone in both cases would miss the null font, because ShouldSerializeFont depends only on the local field. After resetLabelSettings the answer is false in either situation, which is a useful invariant.

I also move the inheritance rule into one private method, isInherited, used by all four public checks. Today the same long expression is written out four times, differing only in the part it names. The disposal in setFont moves to replaceFont, so that setFont and the font reset release the old font identically. setFont with null keeps its present meaning: it still marks the font as local, and the gauge font applies even when a parent has one. Only resetFont changes its outcome.

Compatibility looks manageable. Tickmark and Marker construct the label with an owner and a visibility value, and neither that nor getLabel is affected. The mask values are unchanged, so stored data keeps its format. A label saved earlier after a font reset probably carries the Font bit with no font. It will go on using the gauge font after loading, because nothing distinguishes it from a deliberate setFont with null. Calling resetFont on it once brings the parent's font back. I do not want to reinterpret saved data silently.

Tests should use a label with a parent whose four settings all differ from the defaults. For each reset, assign locally, reset, and check that the getter returns the parent's value, including at the moment the redraw is requested if the gauge can be observed there. Further cases should pin that setPlacement and resetLabelSettings each request one redraw, that a rejected position leaves the orientation as it was, that setFont with null still blocks the parent's font, and that hasLocalLabelSettings is correct both with and without a parent.

@@ -2,9 +2,11 @@
  * Holds the label settings of a gauge label host (orientation, position, a custom position value
  * and a font) and lets each one either be assigned locally or be taken from the label of a parent
  * tickmark. A bit mask in flags records which settings were assigned on this instance: the four
- * property setters set a bit, the orientation and position reset methods clear it again, and the
+ * property setters set a bit, the reset methods of all four properties clear it again, and the
  * getters read the parent's value through getSource while the bit is clear and a parent exists.
- * Each property setter calls onChanged so the gauge is drawn again. The fields are persisted by
+ * setPlacement and resetLabelSettings change several settings in one step. Each setter and each
+ * of these reset methods calls onChanged once, after the fields and the flags have their final
+ * values, so the gauge is drawn again. The fields are persisted by
  * persistProperties, through a serializer bound to the flags by ValueBinding, and by the Java
  * writeObject/readObject pair, which begins with a version byte.
  */
@@ -216,6 +218,27 @@
         onChanged();
     }
 
+    // Both checks run before any field changes, so a value that fails validation leaves all three
+    // settings as they were. The three bits are OR-ed in together (2|4|8 = 14), and the gauge is
+    // redrawn once instead of once per setting.
+    @SuppressWarnings("DanglingJavadoc")
+    public void setPlacement(LabelOrientation.Underlying newOrientation, Position.Underlying newPosition, Single newPositionCustom)
+    {
+        /**
+         * Assigns the orientation, the position and the custom position of the labels in one step.
+         */
+        SizeValidator.validateOrientation(newOrientation.asUnderlying());
+        SizeValidator.validatePosition(newPosition.duplicate());
+        orientation.assign(newOrientation);
+        position.assign(newPosition);
+        positionCustom.assign(newPositionCustom);
+        flags = LabelAttributes.LabelPart.Underlying.or(flags, LabelAttributes.LabelPart.Underlying.toValue(EnumSet.of(
+            LabelAttributes.LabelPart.Orientation,
+            LabelAttributes.LabelPart.Position,
+            LabelAttributes.LabelPart.PositionCustom)));
+        onChanged();
+    }
+
     // Resolution order: the parent's font while the Font bit is clear and a parent exists. Next
     // comes the gauge font when no local font is assigned and the gauge is non-null. Last comes
     // the local field, which can still be null when there is no gauge.
@@ -240,12 +263,8 @@
     // Passing null still sets the Font bit, so the parent's font is no longer used.
     public void setFont(GaugeFont value)
     {
-        if(GaugeFont.areNotEqual(font, (GaugeFont)null).mValue)
-        {
-            font.disposeFont();
-        }
+        replaceFont(value);
         flags = LabelAttributes.LabelPart.Underlying.or(flags, LabelAttributes.LabelPart.Font.mUnderlyingValue);
-        font = value;
         onChanged();
     }
 
@@ -300,7 +319,7 @@
          * Gets a value indicating whether the orientation is taken from the parent label attributes.
          * @return <b>true</b> if a parent exists and no orientation was assigned locally, otherwise <b>false</b>.
          */
-        return new com.belnevo.sfxnet.System.Boolean((areNotEqual(getSource(), (LabelAttributes)null).mValue && LabelAttributes.LabelPart.Underlying.equal(LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Orientation.mUnderlyingValue), new LabelAttributes.LabelPart.Underlying(0)).mValue));
+        return new com.belnevo.sfxnet.System.Boolean(isInherited(LabelAttributes.LabelPart.Orientation));
     }
 
     // Without a parent, the value is persisted only when it differs from default 0. With a parent,
@@ -321,17 +340,17 @@
         return com.belnevo.sfxnet.System.Boolean.not(isOrientationSet());
     }
 
-    // setOrientation runs first: it validates, assigns the default, redraws and sets the bit. Only
-    // after that is the bit cleared, by AND with its complement (for example 6 & ~2 = 4). In the
-    // other order the bit would stay set and the default would keep overriding the parent.
+    // Does not go through setOrientation, which would set the bit. The default is assigned and the
+    // bit is cleared first (for example 6 & ~2 = 4); only then is the gauge redrawn, so the redraw
+    // already reads the parent's orientation when a parent exists.
     @SuppressWarnings("DanglingJavadoc")
     public void resetOrientation()
     {
         /**
          * Resets the <see cref="LabelAttributes.Orientation"/> property to the parent object value.
          */
-        setOrientation(defaultOrientation);
-        flags = LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Underlying.complementOf(LabelAttributes.LabelPart.Orientation.mUnderlyingValue));
+        restorePart(LabelAttributes.LabelPart.Orientation);
+        onChanged();
     }
 
     // Returns true only when a parent label exists and bit 4 is clear; then getPosition reads the
@@ -346,7 +365,7 @@
          * Gets a value indicating whether the position is taken from the parent label attributes.
          * @return <b>true</b> if a parent exists and no position was assigned locally, otherwise <b>false</b>.
          */
-        return new com.belnevo.sfxnet.System.Boolean((areNotEqual(getSource(), (LabelAttributes)null).mValue && LabelAttributes.LabelPart.Underlying.equal(LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Position.mUnderlyingValue), new LabelAttributes.LabelPart.Underlying(0)).mValue));
+        return new com.belnevo.sfxnet.System.Boolean(isInherited(LabelAttributes.LabelPart.Position));
     }
 
     // Without a parent, the value is compared with default 0. With a parent, it is persisted
@@ -366,16 +385,16 @@
         return com.belnevo.sfxnet.System.Boolean.not(isPositionSet());
     }
 
-    // Assigns the default through setPosition and then clears bit 4. The order matters because
-    // setPosition sets that bit; for example 6 & ~4 = 2.
+    // Assigns the default and clears bit 4 (for example 6 & ~4 = 2) before the gauge is redrawn, so
+    // the redraw already reads the parent's position when a parent exists.
     @SuppressWarnings("DanglingJavadoc")
     public void resetPosition()
     {
         /**
          * Resets the <see cref="LabelAttributes.Position"/> property to the parent object value.
          */
-        setPosition(defaultPosition);
-        flags = LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Underlying.complementOf(LabelAttributes.LabelPart.Position.mUnderlyingValue));
+        restorePart(LabelAttributes.LabelPart.Position);
+        onChanged();
     }
 
     // Returns true only when a parent label exists and bit 8 is clear.
@@ -389,7 +408,7 @@
          * Gets a value indicating whether the custom position is taken from the parent label attributes.
          * @return <b>true</b> if a parent exists and no custom position was assigned locally, otherwise <b>false</b>.
          */
-        return new com.belnevo.sfxnet.System.Boolean((areNotEqual(getSource(), (LabelAttributes)null).mValue && LabelAttributes.LabelPart.Underlying.equal(LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.PositionCustom.mUnderlyingValue), new LabelAttributes.LabelPart.Underlying(0)).mValue));
+        return new com.belnevo.sfxnet.System.Boolean(isInherited(LabelAttributes.LabelPart.PositionCustom));
     }
 
     // Without a parent, positionCustom is compared with 0.0. With a parent, it is persisted
@@ -409,16 +428,16 @@
         return com.belnevo.sfxnet.System.Boolean.not(isPositionCustomSet());
     }
 
-    // Assigns 0.0 through setPositionCustom and then clears bit 8, in that order, so the parent's
-    // custom position applies again.
+    // Assigns 0.0 and clears bit 8 before the gauge is redrawn, so the parent's custom position
+    // already applies again in that redraw.
     @SuppressWarnings("DanglingJavadoc")
     public void resetPositionCustom()
     {
         /**
          * Resets the <see cref="LabelAttributes.PositionCustom"/> property to the parent object value.
          */
-        setPositionCustom(defaultPositionCustom);
-        flags = LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Underlying.complementOf(LabelAttributes.LabelPart.PositionCustom.mUnderlyingValue));
+        restorePart(LabelAttributes.LabelPart.PositionCustom);
+        onChanged();
     }
 
     // Returns true only when a parent label exists and bit 1 is clear.
@@ -432,12 +451,11 @@
          * Gets a value indicating whether the font is taken from the parent label attributes.
          * @return <b>true</b> if a parent exists and no font was assigned locally, otherwise <b>false</b>.
          */
-        return new com.belnevo.sfxnet.System.Boolean((areNotEqual(getSource(), (LabelAttributes)null).mValue && LabelAttributes.LabelPart.Underlying.equal(LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Font.mUnderlyingValue), new LabelAttributes.LabelPart.Underlying(0)).mValue));
-    }
-
-    // Unlike the other reset methods, this one leaves the Font bit set, because setFont sets it
-    // and nothing clears it. isFontSet therefore stays false and getFont skips the parent: it
-    // returns the gauge font when there is a gauge, and null otherwise.
+        return new com.belnevo.sfxnet.System.Boolean(isInherited(LabelAttributes.LabelPart.Font));
+    }
+
+    // Disposes the local font and clears the Font bit, so getFont reads the parent again. This
+    // differs from setFont(null), which keeps the bit set and thereby skips the parent's font.
     @SuppressWarnings({
         "JavadocReference",
         "DanglingJavadoc"
@@ -445,9 +463,104 @@
     public void resetFont()
     {
         /**
-         * Clears the assigned font so the gauge font is used.
-         */
-        setFont((GaugeFont)null);
+         * Clears the assigned font so the font of the parent label is used, or the gauge font when
+         * there is no parent.
+         */
+        restorePart(LabelAttributes.LabelPart.Font);
+        onChanged();
+    }
+
+    // Covers the four settings tracked in flags and nothing else: colors, owner and enabled keep
+    // their values. The gauge is redrawn once, after the last setting is restored. None takes part
+    // in the loop without any effect.
+    @SuppressWarnings("DanglingJavadoc")
+    public void resetLabelSettings()
+    {
+        /**
+         * Resets font, orientation, position and custom position to the parent object values in one step.
+         */
+        for(LabelAttributes.LabelPart part : LabelAttributes.LabelPart.values())
+        {
+            restorePart(part);
+        }
+        onChanged();
+    }
+
+    // With a parent the flag bits decide, so a local value equal to the default and an explicit
+    // null font both count. Without a parent there is nothing to override, and the values are
+    // compared with their defaults instead.
+    @SuppressWarnings("DanglingJavadoc")
+    public com.belnevo.sfxnet.System.Boolean hasLocalLabelSettings()
+    {
+        /**
+         * Determines whether any of font, orientation, position and custom position is set on this label.
+         * @return <b>true</b> if at least one setting overrides the parent or, without a parent, differs
+         *             from its default; otherwise, <b>false</b>.
+         */
+        if(areEqual(getSource(), (LabelAttributes)null).mValue)
+        {
+            return new com.belnevo.sfxnet.System.Boolean(ShouldSerializeFont().mValue
+                || ShouldSerializeOrientation().mValue
+                || ShouldSerializePosition().mValue
+                || ShouldSerializePositionCustom().mValue);
+        }
+        for(LabelAttributes.LabelPart part : LabelAttributes.LabelPart.values())
+        {
+            if(isAssigned(part))
+            {
+                return new com.belnevo.sfxnet.System.Boolean(true);
+            }
+        }
+        return new com.belnevo.sfxnet.System.Boolean(false);
+    }
+
+    // The single inheritance rule behind isFontSet, isOrientationSet, isPositionSet and
+    // isPositionCustomSet: a parent label exists and the part was not assigned on this instance.
+    private boolean isInherited(LabelAttributes.LabelPart part)
+    {
+        return areNotEqual(getSource(), (LabelAttributes)null).mValue && !isAssigned(part);
+    }
+
+    // True while the part's bit is set in flags. None owns no bit, so it is never assigned.
+    private boolean isAssigned(LabelAttributes.LabelPart part)
+    {
+        return LabelAttributes.LabelPart.Underlying.notEqual(LabelAttributes.LabelPart.Underlying.and(flags, part.mUnderlyingValue), LabelAttributes.LabelPart.None.mUnderlyingValue).mValue;
+    }
+
+    // Puts one setting back to its default and clears its bit, so the parent's value applies again.
+    // It does not redraw; callers call onChanged once they are done. For None no field changes, and
+    // the AND with ~0 leaves flags at the same value.
+    private void restorePart(LabelAttributes.LabelPart part)
+    {
+        switch(part)
+        {
+            case Font:
+                replaceFont((GaugeFont)null);
+                break;
+            case Orientation:
+                orientation.assign(defaultOrientation);
+                break;
+            case Position:
+                position.assign(defaultPosition);
+                break;
+            case PositionCustom:
+                positionCustom.assign(defaultPositionCustom);
+                break;
+            default:
+                break;
+        }
+        flags = LabelAttributes.LabelPart.Underlying.and(flags, LabelAttributes.LabelPart.Underlying.complementOf(part.mUnderlyingValue));
+    }
+
+    // Disposes the font held so far, if any, and stores the new one. The Font bit is left to the
+    // caller, because setFont sets it and restorePart clears it.
+    private void replaceFont(GaugeFont value)
+    {
+        if(GaugeFont.areNotEqual(font, (GaugeFont)null).mValue)
+        {
+            font.disposeFont();
+        }
+        font = value;
     }
 
     // Depends only on the local field, not on the flag bits or on a parent.
@@ -656,7 +769,7 @@
 
             public static Underlying or(Underlying left, Underlying right)
             {
-                // Same result as bitOr. The setters use it to add one bit.
+                // Same result as bitOr. The setters use it to add one bit, setPlacement to add three.
                 return new Underlying(left.mValue | right.mValue);
             }
 
